Saving a document only works when its encoded content is bare Base64. If the content is a data URI, such as one starting with `data:image/jpeg;base64,`, the save either fails or writes a file with stray bytes at the front that no viewer will open. Please make saving work for Base64 data URIs too, including percent-escaped ones, so the user gets exactly the document's bytes. Plain Base64 must keep saving as it does now. A data URI that isn't marked as Base64 should be refused with an IllegalArgumentException instead of producing a junk file, and one with an empty body should count as blank content.

`writeDocument` takes the string from `getEncodedDocument()`, checks that it is not blank, and passes it whole to `Base64.decode` with flag 0. Nothing looks at the shape of the string, so anything that isn't blank is treated as Base64 from its first character. That is right for bare Base64 and wrong for a data URI, where a header comes before the real content.

What makes this worse than a plain failure is how Android's decoder treats characters outside its alphabet: it skips them. The colon, semicolon and comma of a data URI header vanish, while its letters, digits and slash are decoded as if they were content. Whether that ends in an exception or in a bad file depends on how many such characters the header holds and on the length and padding of the body after it. So the existing comment, which says an invalid string makes `Base64.decode` throw, is only partly true, and I want the replacement to say what really happens, because it is the reason the header has to go before decoding.

Two inputs show both outcomes. For `data:image/jpeg;base64,/9j/` the header contributes twenty alphabet characters, a multiple of four, so the call succeeds today and yields fifteen stray bytes followed by FF D8 FF. With the header taken off, the text is `/9j/` and the result is just those three bytes. For `data:application/pdf;base64,JVBERi0x` the header contributes twenty-five characters, the total is thirty-three, one character is left over, and the decoder throws IllegalArgumentException. With the header removed, the same document gives the six bytes of `%PDF-1`.

I put the recognition in a small private helper, `extractBase64`, which runs before the blank check. A regular expression over the whole string would also do it, but documents can be large and only the start matters, so `regionMatches` and one search for the comma are enough. Cutting at the first comma without checking for the scheme would be shorter still, but it would change what happens to a plain string that happens to contain a comma. Testing for `data:` first avoids that: a colon is not in the Base64 alphabet, so properly encoded plain content can never be mistaken for a data URI. Anything without the scheme is returned untouched and reaches the decoder exactly as it does now.

The scheme and the `;base64` marker are both compared without regard to case, since neither is case-sensitive in a data URI. Surrounding whitespace is trimmed before the test, because the decoder already tolerates whitespace and a leading newline should not hide the scheme. If there is no comma, the index is -1, the marker offset becomes negative, and `regionMatches` returns false for it, so that case falls into the same refusal as a missing marker without a check of its own.

That refusal matters because a string like `data:text/plain,hello` holds no Base64 at all, yet today it can decode into noise. Throwing IllegalArgumentException fits the method, which already uses that type for blank content and gets it from the decoder for bad padding. `DocumentSaveCallback` is the caller, and the existing comment says it handles this exception type the same way, so it probably needs no change.

A data URI body may also be percent-escaped, most often with the padding written as `%3D`. Left alone, the percent sign would be skipped and `3D` read as content. `Uri.decode` fits here because it leaves a plus sign as a plus, whereas `URLDecoder` would turn it into a space and lose a Base64 character. I call it only when a percent sign is present, so the usual body is not scanned and rebuilt for nothing. So `JVBERg%3D%3D` becomes `JVBERg==`, which is the four bytes of `%PDF`.

Running the helper ahead of the blank check also settles the empty body. `data:;base64,` is not blank as a whole, so it passes the check today and its header letters get decoded. Afterwards the extracted text is empty and the existing message about a null or empty Base64 string applies. The helper and the decode both run before the Observable is built, so every refusal still reaches the caller as a direct exception and nothing has been written to the stream by then.

Tests should pin down the bytes that arrive on the stream for plain Base64, for the JPEG and PDF headers above, for an upper-case scheme and for an escaped body. They should also check that a data URI without the marker, one without a comma and one with an empty body each throw IllegalArgumentException and leave the stream empty. Since the decoder and `Uri` are Android classes, these tests need a real or emulated Android runtime rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the document last posted to documentLiveData and writes its decoded content to a stream
- * that DocumentSaveCallback supplies. writeDocument checks for a document and for non-blank
- * content, and throws at once if either is missing. Otherwise it hands the decoded bytes to an
+ * that DocumentSaveCallback supplies. The content may be plain Base64 or a Base64 data URI.
+ * writeDocument checks for a document and for non-blank content, and throws at once if either is
+ * missing or if a data URI is not marked as Base64. Otherwise it hands the decoded bytes to an
  * RxJava Observable subscribed on the io scheduler. That subscription is bound to this view
  * model's lifetime through AutoDispose, and the stream and the view model are each passed to a
  * LovRequestHandler.
@@ -12,6 +13,7 @@
 
 import autodispose2.AutoDispose;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.lifecycle.LiveData;
@@ -40,6 +42,10 @@
 import kotlin.LazyKt;
 
 public final class DocumentSaveViewModel extends StateViewModel {
+    // The parts of a data URI header: data:[media type][;parameters];base64,<content>
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public final GetUserDocumentsUseCase documentUseCase;
     public final MutableLiveData documentLiveData = new MutableLiveData();
     public final Lazy saveLazy;
@@ -47,6 +53,28 @@
     public DocumentSaveViewModel(GetUserDocumentsUseCase getUserDocumentsUseCase) {
         this.documentUseCase = getUserDocumentsUseCase;
         this.saveLazy = LazyKt.lazy(new SourceDispatcher(11, this));
+    }
+
+    /**
+     * Returns the Base64 text of a document's encoded content. Plain content comes back unchanged.
+     * For a data URI the header is dropped and percent escapes in the body are resolved. A data URI
+     * that is not marked as Base64 fails with IllegalArgumentException.
+     */
+    private static String extractBase64(String encoded) {
+        String trimmed = encoded.trim();
+        // ':' is not a Base64 character, so plain content never matches the scheme
+        if (!trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return encoded;
+        }
+        int comma = trimmed.indexOf(',');
+        // Without a comma the offset is negative and regionMatches returns false
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!trimmed.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("Document data URI is not marked as Base64.");
+        }
+        String body = trimmed.substring(comma + 1);
+        // Uri.decode keeps '+' as it is, which Base64 needs
+        return body.indexOf('%') >= 0 ? Uri.decode(body) : body;
     }
 
     public final void writeDocument(OutputStream outputStream) throws IOException {
@@ -59,12 +87,15 @@
             Document document = (Document) d;
             String encodedDocument = document.getEncodedDocument();
             Intrinsics.checkNotNullParameter(encodedDocument, "base64");
+            // Base64.decode skips characters outside its alphabet but would read the letters of a
+            // data URI header as content, so the header has to go first.
+            String content = extractBase64(encodedDocument);
             // A blank value, whether empty or whitespace only, fails with
-            // IllegalArgumentException. A non-blank string that is not valid Base64 makes
+            // IllegalArgumentException. Base64 with a wrong length or padding makes
             // Base64.decode throw IllegalArgumentException, which the caller handles the same way.
-            if (!StringsKt.isBlank(encodedDocument)) {
+            if (!StringsKt.isBlank(content)) {
                 // Decode off the main thread and write the bytes to the chosen stream
-                ((ObservableSubscribeProxy) Observable.just(Base64.decode(encodedDocument, 0)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).to(AutoDispose.autoDisposable(this))).subscribe(new LovRequestHandler(1, outputStream), new LovRequestHandler(2, this));
+                ((ObservableSubscribeProxy) Observable.just(Base64.decode(content, 0)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).to(AutoDispose.autoDisposable(this))).subscribe(new LovRequestHandler(1, outputStream), new LovRequestHandler(2, this));
             } else {
                 throw new IllegalArgumentException("Base64 string can't be null or empty.");
             }
